The service tests cover one stop request, raised after a single ordinary tick, and they never clear the static stop flag afterwards. A test that runs after the stop case can inherit a raised flag and fail for reasons unrelated to it. The stop behaviour is also left unchecked in two cases: a request raised before any countdown, and one that arrives after counters have gone negative. The recreation test checks only two of the six counters and a single notification. Coverage should include those cases, check every counter, and leave no shared state between tests.

The test class drives the countdown service under Robolectric. Three tests exist. The first runs a full seven-second countdown and checks all six counters after every tick, along with each notification. The second checks that the static `MyService.StopService` flag zeroes the counters and stops the service. The third destroys a running service, starts a new one, and checks that it resumes from the saved values. Most of the counter checks sit in the first test. The other two are much thinner.

The most concrete weakness is in `stopRequestZeroesTheCountersAndStops`. It sets `MyService.StopService = true` and never sets it back. The field is static, so it outlives the test. Robolectric gives each test a fresh application and fresh preferences, but a class's static fields are probably not reset between tests in the same run. If JUnit happens to run the stop test before the countdown or recreation test, the later service probably sees the raised flag on its first tick. It would then zero everything and stop. Those tests would fail for reasons unrelated to what they check, and the failure would depend on method ordering. The fix is an `@After` method that sets the flag back to false. I prefer that to resetting it at the top of each test, because one place covers every current and future test and cannot be forgotten. It needs an import of `org.junit.After`.

The stop test itself has a gap. It ticks once and then raises the flag, but it never checks what that first tick did. It therefore does not show that the counters were really moving before the request. Without that, "zeroes the counters" might only mean the counters were never touched. Following the first test's rule of 1000 per second for `TimeInMilis` and 1 per second for the rest, seeds of 9000 and five 9s read 8000 and five 8s after one tick. I will assert those values, and also that `isStoppedBySelf()` is still false before the flag goes up.

Several new checks need all six counters compared at once, so I will add a small `assertCounters(Context, int...)` helper next to `prefs`. It walks `HostExample.KEYS` by index, as the first test already does, and names the key in each failure message. It reads with `Integer.MIN_VALUE` as the default. A missing key can then never pass for a counter that is expected to be 0, which matters once many assertions expect zeros. This follows the existing stop test, which uses -1 as its default for the same reason. I am not rewriting the first test's loop with the helper. That loop computes its expectations per second, and it is fine as it is.

There are two new stop cases. In the first, the flag is raised after `start()` but before any tick. I raise it after start rather than before, because the service's start path may well reset the flag itself, and I do not want the test to depend on that. After one tick, every counter should read 0, `isServiceActive` should be false, and the service should be stopped by itself. This is the same outcome the existing comment promises: the tick after the request both zeroes the counters and stops the service.

The second new case raises the flag after counters have gone below zero. The first test shows that counters keep falling past zero while the service runs. Zeroing a negative value is a different path from zeroing a positive one, and nothing covers it today. I seed `TimeInMilis` at 1000 and `ReminderCallDuration` at 1, with the other four at 9. After two ticks they read -1000, -1 and four 7s. The four counters still at 7 should keep the service running; in the first test the service stayed up while later counters were still positive. So `isStoppedBySelf()` is probably still false at that point, and I assert it. Then the flag goes up, one more tick follows, and all six must read 0. That includes -1000 becoming 0, not staying negative or jumping to some other value.

I deliberately make no claims about notifications in the stop cases. Once the flag zeroes the counters, the existing tests give no evidence about whether notifications get posted or cancelled. Asserting either way would be guessing at behaviour the tests do not establish. The new cases check the counters, `isServiceActive` and the self-stop, which the existing stop test already treats as the contract.

The recreation test is the other thin spot. It reads only `TimeInMilis` and `ReminderCallDuration` after the restart, and only notification 2 at the end. The four other counters could restart from their seeds, or be zeroed, and the test would still pass. Before the restart, it also never checks what the first service's two `onStartCommand` calls did to the countdown. Start from seeds of 9000, 3 and four 9s. After two ticks of the first service, the expected state is 7000, 1 and four 7s. If the second start command had started a second timer, `TimeInMilis` would already read 5000 at that point. The existing end value of 6000 after three ticks across both services rules that out. Checking at the two-tick mark says it directly and puts the failure where it happens.

After the restart and one more tick, the full state should be 6000, 0 and four 6s. I keep the two existing single-key assertions, because dropping checks is not the aim, and add the full check beside them. After the final tick the counters read 5000, -1 and four 5s. That shows the recreated service keeps counting below zero like the original, and it comes after the line that brings notification 2.

At that final point I also assert that every id other than 2 is still null. `TimeInMilis` at 5000 is far above the 500 at which the first test saw id 1 appear; that test showed id 1 was not yet posted at 1500. The remaining counters are at 5, well above zero. So ids 1, 3, 4, 5 and 6 are not due. If a stray notification appeared there, it would mean the recreated service misread its saved state. The loop mirrors the first test's assertSame loop, which also checks that ids not yet due stay null.

The header comment summarises what the class checks. It now says the stop flag zeroes the counters and stops the service, without saying when. I will extend it to cover the request before the first tick, midway, and after a counter has fallen below zero. It will also mention the helper alongside `installGame`, `start()` and `tick()`, and note that the flag is cleared after every test. That keeps the summary true once the new cases exist.

Nothing here changes what `start`, `tick` or `prefs` do, and no existing assertion is removed or loosened. `HostExample`, `MyService` and their members are used only in ways the file already uses them. The only new imported name is `org.junit.After`, and `Integer.MIN_VALUE` comes from the standard library. Taken together, the tests pin down four things: stop requests behave the same whenever they arrive, negative counters are zeroed like positive ones, a second start command adds no second timer, and a recreated service resumes all six counters rather than two.

@@ -1,9 +1,11 @@
 /*
  * Checks MyService under Robolectric: the six saved counters are decremented each simulated
  * second, each notification id is posted exactly once with the game's icon and launch intent, the
- * static stop flag zeroes the counters and stops the service, and a recreated service resumes from
- * the saved values. installGame seeds the preferences, start() creates and starts the service, and
- * tick() advances the main looper.
+ * static stop flag zeroes the counters and stops the service whether it is raised before the first
+ * tick, midway or after a counter has fallen below zero, and a recreated service resumes all six
+ * counters from the saved values. installGame seeds the preferences, start() creates and starts the
+ * service, tick() advances the main looper and assertCounters compares all six saved counters. The
+ * stop flag is static, so it is cleared after every test.
  */
 package com.melviren.fuelPushManager;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
 
 	static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Compares the saved counters in KEYS order; a missing key never passes, not even for 0.
+	 */
+	static void assertCounters(Context c, int... expected) {
+		for (int k = 0; k < expected.length; k++)
+			assertEquals(HostExample.KEYS[k], expected[k], prefs(c).getInt(HostExample.KEYS[k], Integer.MIN_VALUE));
+	}
+
+	@After
+	public void clearStopRequest() {
+		// StopService is static, so a request left raised by one test could stop the next test's
+		// service on its first tick.
+		MyService.StopService = false;
 	}
 
 	@Test
@@ -92,10 +110,40 @@
 		Application app = HostExample.installGame(9000, 9, 9, 9, 9, 9);
 		MyService service = start().get();
 		tick(1);
+		// One ordinary tick first: the counters fall as usual and the service keeps running.
+		assertCounters(app, 8000, 8, 8, 8, 8, 8);
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		// Set between ticks, so the following tick both zeroes the counters and stops the service.
 		MyService.StopService = true;
 		tick(1);
 		for (String key : HostExample.KEYS) assertEquals(key, 0, prefs(app).getInt(key, -1));
+		assertFalse(MyService.isServiceActive);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopRequestBeforeTheFirstTickZeroesTheCountersAndStops() {
+		Application app = HostExample.installGame(9000, 9, 9, 9, 9, 9);
+		MyService service = start().get();
+		// Raised once the service is running but before any tick has counted down.
+		MyService.StopService = true;
+		tick(1);
+		assertCounters(app, 0, 0, 0, 0, 0, 0);
+		assertFalse(MyService.isServiceActive);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopRequestAlsoZeroesCountersThatHaveFallenBelowZero() {
+		Application app = HostExample.installGame(1000, 1, 9, 9, 9, 9);
+		MyService service = start().get();
+		tick(2);
+		// TimeInMilis and ReminderCallDuration have already run past zero; the rest keep it going.
+		assertCounters(app, -1000, -1, 7, 7, 7, 7);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		MyService.StopService = true;
+		tick(1);
+		assertCounters(app, 0, 0, 0, 0, 0, 0);
 		assertFalse(MyService.isServiceActive);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -107,6 +155,8 @@
 		// A null intent is what a sticky restart delivers, and it still returns START_STICKY.
 		assertEquals(Service.START_STICKY, first.get().onStartCommand(null, 0, 2));
 		tick(2);
+		// The second start command starts no second timer: two ticks take off exactly two steps.
+		assertCounters(app, 7000, 1, 7, 7, 7, 7);
 		first.get().stopTimer(); // the system kills the service; its ticks end with it
 		first.destroy();
 		start();
@@ -115,10 +165,16 @@
 		// than from 9000.
 		assertEquals(6000, prefs(app).getInt("TimeInMilis", 0));
 		assertEquals(0, prefs(app).getInt("ReminderCallDuration", 0));
+		// The other four counters carry on from their saved values too.
+		assertCounters(app, 6000, 0, 6, 6, 6, 6);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// ReminderCallDuration is already 0, yet notification 2 shows up only one tick later.
 		assertNull(shadowOf(nm).getNotification(2));
 		tick(1);
 		assertNotNull(shadowOf(nm).getNotification(2));
+		// Only notification 2 is due so far; the counters keep falling below zero meanwhile.
+		assertCounters(app, 5000, -1, 5, 5, 5, 5);
+		for (int id = 1; id <= 6; id++)
+			if (id != 2) assertNull("id " + id, shadowOf(nm).getNotification(id));
 	}
 }
